The ad error table relies on rules that nothing checks. If someone adds a second row for a code and source already listed, or types a code with a stray character, that row can never be looked up, and its advice and action are silently lost. Such a mistake should surface the first time the table is used, with a message naming every faulty row at once, so that any test touching the table catches it. Lookups against today's table must return exactly what they do now.

The lookup walks the list with firstOrNull and compares code and source by exact text. That is correct only while the table is well formed, and the only thing saying so is the header comment, which states that every pair occurs once and concludes that scan order does not matter. Nothing in the code holds the table to that statement. The comment on the rows also tells maintainers to add a new code under each source it can come from, so growth by hand is expected, and copying a neighbouring row is the natural way to do it.

Two slips produce a row that find can never return. The first is a repeated pair: the earlier row wins and the later one is dead. The second is a mistyped code, such as one with a trailing space or a hyphen where the underscore belongs, because an exact comparison never meets the text an SDK code would have. In both cases the caller gets an older row or null, and neither looks like a fault in the table. The action the app takes depends on the row, so a lost row is a lost behaviour, not just a lost description.

I want the structure behind find to be what enforces the rule. Rows go into a map per source, keyed by code, and while filing them I can see at once whether the slot is taken. A separate check beside the existing scan would also work, but then the rule and the lookup would be two things to keep in step. Using associateBy on a pair is shorter, yet it quietly keeps the last duplicate, which only swaps which row gets lost. The outer map by source also matches how the table is documented: a code is found only under the source it is listed with.

Take find("40004", GROMORE) on today's table. The scan returns the CHECK_CONFIG row, and the map for GROMORE holds that same row under "40004", so the answer is unchanged. Now suppose a second "40004" GROMORE row with RETRY_DELAYED is appended. The present code still answers CHECK_CONFIG and the new row has no effect; with the index, first use fails with a message saying that "40004" (GROMORE) is repeated. A row typed as "40020 " with a trailing space is accepted today while find("40020", CSJ) ignores it; it would be reported as malformed, with quotes around the code so the space can be seen.

Failing hard needs some thought, since the error handler calls find and a throw during object initialisation surfaces as an ExceptionInInitializerError. The table is fixed in source, though, so the outcome is the same on every run and does not depend on what an SDK sends. Existing tests already call find, so a bad row stops them before it can ship. I gather all faults before failing, so that someone adding several rows fixes them in one go.

The accepted shape is ASCII digits with an optional underscore and more digits. I spell the class as 0-9 rather than the digit shorthand because the rows sit among Chinese text, where a full-width digit is an easy slip and some regex engines would let it through. If an SDK ever documents a negative code, the shape has to be widened deliberately. Declaration order matters too: the index is built during initialisation, so it must come after both the rows and the shape.

The comments need to follow, because the header explains the result in terms of firstOrNull. Tests should pin that "40004" still gives a row under each source, that "40020" under GROMORE and "840040" under CSJ stay null, and that an unlisted sub-reason such as "20001_999" is null instead of falling back to "20001". The handler tries keys and sources in turn, so those nulls are results it depends on.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of ad error codes, each with its source SDK, a description, advice and the
  * action the app takes. find looks up code and source together by exact text, with no prefix
  * matching. So "20001_106" never matches the "20001" row, and a bare "20001" never matches a
- * sub-reason row. Every code and source pair occurs once in the table, so the order firstOrNull
- * scans in does not change the result.
+ * sub-reason row. Every code and source pair must occur once in the table. The index that find
+ * reads is built from the table and refuses a repeated pair or a malformed code, so the order of
+ * the rows never decides a result.
  */
 package com.special.integration.external.ad
 
@@ -15,13 +16,17 @@
  * The documented error codes of the ad SDK (CSJ) and its mediation SDK (GroMore). A code such as
  * "20001_112" is a code with its sub-reason. The same number may mean different things under the
  * two sources (40004), so a lookup names both.
+ *
+ * The table is checked when this object is first used. A row that no lookup could reach makes that
+ * first use fail, with a message that names every such row.
  */
 object AdErrorCodes {
     /**
      * Rows group by action: configuration faults map to CHECK_CONFIG, fill and rate limits mostly
      * to RETRY_DELAYED, and old SDK versions to UPGRADE_SDK. A code is found only under the source
      * it is listed with. For example, find("40020", CSJ) gives the RETRY_NEXT_DAY row, while
-     * find("40020", GROMORE) is null. A new code must be added under each source it can come from.
+     * find("40020", GROMORE) is null. A new code must be added under each source it can come from,
+     * and only once under each.
      */
     private val entries = listOf(
         AdErrorCodeEntry("20001", CSJ, "没有可填充的广告", "偶尔出现属正常；频繁出现请换真机测试", RETRY_DELAYED),
@@ -54,7 +59,36 @@
         AdErrorCodeEntry("40004", GROMORE, "聚合配置拉取失败（仅见于SDK日志）", "核对聚合广告位与聚合开关", CHECK_CONFIG)
     )
 
+    /** The form of a code: ASCII digits, and for a sub-reason an underscore and more digits. */
+    private val codeShape = Regex("[0-9]+(_[0-9]+)?")
+
+    /** The rows by source, then by code. Must stay below entries and codeShape, which it needs. */
+    private val index: Map<AdErrorSource, Map<String, AdErrorCodeEntry>> = buildIndex(entries)
+
     /** The entry of code under source, or null. */
     fun find(code: String, source: AdErrorSource): AdErrorCodeEntry? =
-        entries.firstOrNull { it.code == code && it.source == source }
+        index[source]?.get(code)
+
+    /**
+     * Files every row under its source and code. Faulty rows are collected first, so that one
+     * failure names them all.
+     */
+    private fun buildIndex(
+        rows: List<AdErrorCodeEntry>
+    ): Map<AdErrorSource, Map<String, AdErrorCodeEntry>> {
+        val bySource = mutableMapOf<AdErrorSource, MutableMap<String, AdErrorCodeEntry>>()
+        val faults = mutableListOf<String>()
+        for (row in rows) {
+            val byCode = bySource.getOrPut(row.source) { mutableMapOf() }
+            when {
+                !codeShape.matches(row.code) ->
+                    faults.add("\"${row.code}\" (${row.source}) is malformed")
+                row.code in byCode ->
+                    faults.add("\"${row.code}\" (${row.source}) is repeated")
+                else -> byCode[row.code] = row
+            }
+        }
+        check(faults.isEmpty()) { "Faulty ad error rows: ${faults.joinToString()}" }
+        return bySource
+    }
 }
